The shulker's bite isn't committed to anyone. The goal picks a target when the bite starts, but every tick it re-reads the mob's current attack target. If that target changes or clears during the 55-tick wind-up, the bite can land on a different entity than the one it began on. It can also whiff silently.

Every stop also costs the same 20-tick cooldown. A bite that lands is treated the same as one the target dodged by stepping out of range or dying.

Wanted: a bite that stays on the target it started on, and a shorter recovery after a bite that misses or is cut short.

Today the start check reads the mob's attack target into the `target` field and uses it for its distance and line-of-sight tests. The tick method then throws that choice away. Its first line is `this.target = this.mob.m_5448_()`, so every tick looks at, and possibly damages, whatever the mob's attack target happens to be now. The start check vetted one entity within `max_bite_distance`. The damage on the action-point tick can go to another entity the start check never looked at, as long as that one is within `max_bite_damage_distance` then. If the attack target clears, the tick returns early and the bite plays out with no one to hit.

The stop hook is the other half. It always sets `nextUseTime` to `f_19797_ + 20`, and the goal keeps no record of how the bite went. A bite that dealt its damage and one that missed gave the same 20-tick pause. A miss happens when the target stepped back past the damage distance, or when the shell closed before the action point. Since the goal already separates the reach for starting a bite from the reach for landing it, a target that backs off during the wind-up is an expected case, and a missed bite should recover faster.

I want the goal to commit to the entity chosen by the start check. `m_8036_` already assigns `this.target` just before `m_8056_` runs, so the lock comes for free. The tick method must simply stop overwriting the field. It keeps stopping navigation every tick and looks at the locked target. It skips everything when that target is null or no longer alive, using the same `m_6084_` check the start test uses.

I considered a different policy: keep re-reading the attack target and cancel the bite in `m_8045_` whenever it changes. That would cut the animation short whenever the mob's targeting flickers. The event 44 animation is already running on clients, and the mob would have telegraphed a bite and then dropped it. Locking keeps the animation and the damage consistent with what players saw start.

To record the outcome I add a public `landed` flag. The start hook clears it. The bite helper sets it once the damage call has been made, and the stop hook reads it to choose the cooldown. I keep it simple: "damage was dealt" means the damage and shield-disable calls ran. It does not depend on whether the hurt call reported success. A bite soaked by a shield still disabled that shield and should count as a full bite.

The two durations become named constants, `LANDED_BITE_COOLDOWN` at 20 and `MISSED_BITE_COOLDOWN` at 10. This keeps the landed case identical to today and gives misses half the wait. The stop hook then resets `landed` and sets `target` to null, so no stale reference outlives the bite. That is safe because the start check reassigns the field before any later start. The only outside use of the class is constructing it inside the mob's goal registration, conditional on `uses_bite` in one variant, and that constructor stays the same.

To keep the tick method readable, I move the landing conditions into a small `canLand` helper. It checks the damage distance and `canHarmWithExplosion`. The damage itself goes into `bite`, which clears invulnerability time when configured, applies the bite damage, disables the shield and sets `landed`. The action-point equality stays in the tick method, so damage still lands at most once per bite, on the one tick the counter equals `biteAnimationActionPoint`.

Edge cases: if the locked target dies mid-wind-up, the tick returns before looking or damaging. The animation still runs out, because `m_8045_` only watches the counter and the shell. The miss cooldown then applies. If the shell closes before the action point, `m_8045_` ends the goal with `landed` still false, so the short cooldown applies. Previously that path also used the plain 20 ticks.

If the mob's attack target switches from A to B mid-bite, the old code could bite B. The new code bites only A, and only if A is within damage distance at the action point. The file comments need updating too: the opening comment, the class Javadoc, and the stop-hook comment that quotes the 500-to-520 example would all be wrong as they stand.

Two examples with values. First, a bite starts, the target stays close, the action point passes with damage dealt, and the goal stops at tick 500. Under both the present and the new lines the next bite may start from tick 520. Second, the target steps past `max_bite_damage_distance` during the wind-up and the goal again stops at tick 500. Today that also gives 520. With the change `landed` is false, so the next bite may start from tick 510.

A test should pin down several things. Changing the mob's attack target between start and the action point leaves the new entity untouched and damages only the original. A dead locked target takes no damage. A landed bite and a missed bite give `nextUseTime` offsets of 20 and 10 respectively. After stop, `landed` is false and `target` is null.

@@ -1,9 +1,10 @@
 /*
- * Runs one bite over biteAnimationTick. Starting sets the counter to biteAnimationLength, and this
- * goal never lowers it. The tick body waits for the counter to equal biteAnimationActionPoint
- * before dealing damage, and the goal lasts while the counter is above zero and the shell stays
- * open. The stop hook sets the 20-tick cooldown that the start check reads back through
- * nextUseTime.
+ * Runs one bite over biteAnimationTick. Starting sets the counter to biteAnimationLength and locks
+ * the bite onto the target picked by the start check; this goal never lowers the counter. The tick
+ * body waits for the counter to equal biteAnimationActionPoint before dealing damage to that locked
+ * target, and the goal lasts while the counter is above zero and the shell stays open. The stop
+ * hook sets the cooldown that the start check reads back through nextUseTime: LANDED_BITE_COOLDOWN
+ * after a bite that dealt its damage, MISSED_BITE_COOLDOWN after one that missed or was cut short.
  */
 package com.raldalix.mutantmore.ai.goals.mutant_shulker;
 
@@ -22,13 +23,30 @@
 
 /**
  * Out of its shell, a target within max_bite_distance is bitten: a 55-tick bite (event 44) that
- * lands at the action point if the target is still within max_bite_damage_distance, disabling its
+ * stays on that target for its whole length, even if the mob's attack target changes, and lands at
+ * the action point if the target is still alive and within max_bite_damage_distance, disabling its
  * shield.
  */
 public class MutantShulkerBiteAttackGoal extends Goal {
+    /**
+     * Cooldown in ticks after a bite that dealt its damage.
+     */
+    public static final int LANDED_BITE_COOLDOWN = 20;
+    /**
+     * Cooldown in ticks after a bite that missed or was cut short before its action point.
+     */
+    public static final int MISSED_BITE_COOLDOWN = 10;
     public MutantShulker mob;
+    /**
+     * The target the current bite is locked onto; set by the start check and kept until the bite
+     * stops.
+     */
     @Nullable
     public LivingEntity target;
+    /**
+     * Whether the current bite has dealt its damage; the stop hook reads it to pick the cooldown.
+     */
+    public boolean landed;
     /**
      * Earliest tick count at which a bite may start; 0 lets the first bite start at once.
      */
@@ -67,6 +85,8 @@
 
     @Override
     public void m_8056_() {
+        // The start check has just picked this.target; the bite stays on it until it stops.
+        this.landed = false;
         this.mob.biteAnimationTick = this.mob.biteAnimationLength;
         this.mob.f_19853_.m_7605_(this.mob, (byte) 44);
         this.mob.m_5496_(SoundEventInit.MUTANT_SHULKER_BITE.get(), 1.5F, 1.0F);
@@ -74,33 +94,47 @@
 
     @Override
     public void m_8037_() {
-        this.target = this.mob.m_5448_();
         // Stops the navigation every tick, so the mob stays put through the bite.
         this.mob.m_21573_().m_26573_();
-        if (this.target == null) {
+        // The bite stays on the target it started on, even if the mob's attack target changes or
+        // clears mid-bite; a locked target that has died simply takes no damage.
+        if (this.target == null || !this.target.m_6084_()) {
             return;
         }
         this.mob.m_21563_().m_148051_(this.target);
         // Damage can only land on the one tick the counter equals the action point, so at most
-        // once per bite. It also needs the target within max_bite_damage_distance, which is
-        // checked separately from max_bite_distance at start, and canHarmWithExplosion must allow
-        // it.
-        if (this.mob.biteAnimationTick == this.mob.biteAnimationActionPoint
-                && this.mob.m_20270_(this.target) <= MutantShulkerCommonConfig.max_bite_damage_distance.get() && this.mob.canHarmWithExplosion(this.target)) {
-            if (MutantShulkerCommonConfig.ignores_invulnerability_time.get()) {
-                // Clearing the target's invulnerability time lets the bite hit even right after
-                // other damage.
-                this.target.f_19802_ = 0;
-            }
-            this.target.m_6469_(MMDamageTypes.mutantShulkerBiteAttack(this.mob.m_269291_(), this.mob), MutantShulkerCommonConfig.bite_damage.get().floatValue());
-            MiscUtils.disableShield(this.target, MutantShulkerCommonConfig.bite_disable_shield_length.get());
+        // once per bite.
+        if (this.mob.biteAnimationTick == this.mob.biteAnimationActionPoint && this.canLand(this.target)) {
+            this.bite(this.target);
         }
+    }
+
+    /**
+     * A bite needs the target within max_bite_damage_distance, which is checked separately from
+     * max_bite_distance at start, and canHarmWithExplosion must allow it.
+     */
+    private boolean canLand(LivingEntity victim) {
+        return this.mob.m_20270_(victim) <= MutantShulkerCommonConfig.max_bite_damage_distance.get() && this.mob.canHarmWithExplosion(victim);
+    }
+
+    private void bite(LivingEntity victim) {
+        if (MutantShulkerCommonConfig.ignores_invulnerability_time.get()) {
+            // Clearing the target's invulnerability time lets the bite hit even right after
+            // other damage.
+            victim.f_19802_ = 0;
+        }
+        victim.m_6469_(MMDamageTypes.mutantShulkerBiteAttack(this.mob.m_269291_(), this.mob), MutantShulkerCommonConfig.bite_damage.get().floatValue());
+        MiscUtils.disableShield(victim, MutantShulkerCommonConfig.bite_disable_shield_length.get());
+        this.landed = true;
     }
 
     @Override
     public void m_8041_() {
         // Set on every stop, whether the bite finished or was cut short: stopping at tick 500
-        // allows the next bite from tick 520.
-        this.nextUseTime = this.mob.f_19797_ + 20;
+        // allows the next bite from tick 520 after a bite that landed, or from tick 510 after one
+        // that missed or ended before its action point.
+        this.nextUseTime = this.mob.f_19797_ + (this.landed ? LANDED_BITE_COOLDOWN : MISSED_BITE_COOLDOWN);
+        this.landed = false;
+        this.target = null;
     }
 }
